Finding the previous sibling of an item in a DOM-backed source is slow and sometimes wrong. Today it re-reads the parent's children from the first one until it meets the item, so walking a preceding-sibling axis over n children costs on the order of n² steps. It also answers wrongly when the item is not where an item starts, such as a text node in the middle of a group of adjacent text nodes. Such a node currently gets the parent's last item, which may even follow it. The lookup should step backwards from the item, cost no more than the nodes it passes, and give exactly the items a forward walk gives.

Right now getPreviousSibling takes the first DOM node of the identifier and its parent. It then calls itemFrom on the parent's first child, and keeps calling itemFrom on the node after each item's last node until it reaches an item whose first node is the one it started from. The comment above the loop gives the reason: a text run is only known from its start, so items were only ever found going forwards. The cost is that every previous-sibling step repeats the whole walk from the first child. Going backwards over all n children of an element is therefore quadratic, and each step also builds fresh text runs and token objects along the way.

The loop also has a correctness problem. Its only exit other than running out of items is the test item.getFirstNode() != node. Suppose the identifier's first node never shows up as the first node of any item. The loop then runs to the end and returns the last item of the parent. That happens with the singleton text token createNodeId builds for a text node in the middle of a run. It also happens with a comment token when comments are not kept. Say a paragraph holds two adjacent text nodes "a" and "b" followed by an element e, and the caller holds the singleton for "b". The forward walk sees the run starting at "a" and then e. Neither starts at "b", so the answer is e, which is the following sibling, not a preceding one.

The answer is not to drop the comment's claim. It is to make it untrue by finding items backwards in a way that always agrees with the forward walk. The forward rules are simple. An element is a full node token, and a preserved comment or any processing instruction is its own token. Other non-text nodes are skipped. A text or CDATA node starts a run that itemFrom extends over every following text sibling. If none of those nodes has content the config keeps, the whole run is skipped.

The key fact is that forward runs are always the whole group of adjacent text siblings. itemFrom is entered at a first child, after the last node of an item, or after a skipped node. In every case the node before a text run is either missing or not text, so a run always starts at the first node of its group.

That gives the backward rule. When walking backwards hits a text node, I step further back over text siblings to the first node of the group, then build the run forwards from there exactly as itemFrom does. The result is the same list of nodes and the same token type. It is a singleton text token for one node and a text token for several. If the run has nothing the config keeps, I continue from the node before its first node, which is the same skip the forward walk makes.

I do not want two copies of the "does this run have content, and which token does it become" logic. That decision moves into a small package-private helper that takes the run and returns the text item or null. itemFrom keeps its own loop for collecting the run, including tracking the last node so it can skip past an empty run. It now hands the run to the helper instead of computing the content flag inline. The new backward finder, itemBefore, mirrors itemFrom case by case: the same element, comment and processing-instruction branches, and the same silent default for document types and entity references. The text branch differs only in starting the run at the group's first node and in going on from that node, not the run's last, when the run is skipped.

Stepping back to the start of a group is needed in two places. One is inside itemBefore. The other is getPreviousSibling itself, when the identifier's own first node is a text node. So it becomes a static helper next to parentOf, alongside the other plain DOM walking. It follows previous siblings while DomTextToken.isText holds and returns the earliest such node.

With that, getPreviousSibling becomes short. Attributes and parentless nodes still get null, as before. For a text identifier I first move to the start of its group, so a text node in the middle of a run counts as part of that run, and the answer is the item before the run. Then I ask itemBefore for the last item at or before the node's previous sibling.

For an item that starts properly, the new answer equals the old one. Take an element p with children a, the text "t", b and c, and the previous sibling of c. The old code builds a, the run for "t", b and c before stopping, and returns b. The new code looks at c's previous sibling, finds the element b and returns it directly.

A skipped run behaves the same in both. Take p holding a, a whitespace-only element-content text node, and b, with insignificant whitespace not kept. The old walk returns a because the whitespace run has no content. The new walk gets the whitespace node, finds its run has no content, steps to the run's first node and then to a, and returns a.

The example of "a", "b" and e shows what callers will notice. The singleton for "b" now gets null instead of e, because nothing visible comes before its run. The same applies to a comment identifier when comments are dropped. It now gets the visible item before the comment instead of the parent's last item. Both are fixes of plainly wrong answers. For every identifier that really is an item, the result is unchanged.

A few edge cases need care. Processing instructions are always seen going forwards, so they must always be seen going backwards too; I copy that branch unchanged. CDATA sections join text runs through DomTextToken.isText in both directions, so a CDATA node next to text gives one run either way. Entity references and document types stay invisible in both directions. They also split text runs in both directions, because isText is false for them, so the two walks still agree. The cost of one previous-sibling step is now bounded by the nodes between the item and the previous visible item, plus the length of that item's text group. The number of children before it no longer matters.

Tests should pin down several things. One is that previous sibling over every child, going backwards, gives the reverse of the forward child list for mixed content with comments dropped and kept. Another is whitespace-only runs with each whitespace setting. Others are runs made of several text and CDATA nodes, where the item must be the multi-node text token starting at the first node, and a singleton for a middle text node, which must get the item before its run. The existing check that the previous sibling of c is b must keep passing unchanged.

@@ -177,6 +177,23 @@
     }
 
     /**
+     * The text item for run, a group of adjacent text nodes, or null when the config drops every
+     * node of it (empty or insignificant whitespace only).
+     */
+    DomNodeIdentifier textItem(List<Text> run)
+    {
+        boolean content = false;
+        for (Text text : run) {
+            content |= text.getLength() > 0 && !isInsignificant(text);
+        }
+        if (!content) {
+            return null;
+        }
+        return run.size() == 1 ? new DomSingletonTextToken(run.get(0), this)
+                               : new DomTextToken(run, this);
+    }
+
+    /**
      * The position in the roots list of the root of node's tree, or -1 if that tree is not a root
      * of this source.
      */
@@ -214,18 +231,56 @@
                 case Node.TEXT_NODE:
                 case Node.CDATA_SECTION_NODE: {
                     List<Text> run = new ArrayList<Text>();
-                    boolean content = false;
                     Node last = node;
                     for (Node n = node; n != null && DomTextToken.isText(n); n = n.getNextSibling()) {
                         run.add((Text) n);
-                        content |= ((Text) n).getLength() > 0 && !isInsignificant((Text) n);
                         last = n;
                     }
-                    if (content) {
-                        return run.size() == 1 ? new DomSingletonTextToken(run.get(0), this)
-                                               : new DomTextToken(run, this);
+                    DomNodeIdentifier text = textItem(run);
+                    if (text != null) {
+                        return text;
                     }
                     node = last;
+                    break;
+                }
+                default:
+                    // document types, entity references and the like are not seen
+                    break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The last item the engine sees at node or among its preceding siblings, or null: the same
+     * items itemFrom finds, met in reverse. A text node stands for the whole group of adjacent
+     * text siblings it belongs to, built from the first node of the group as itemFrom builds it.
+     */
+    DomNodeIdentifier itemBefore(Node node)
+    {
+        for (; node != null; node = node.getPreviousSibling()) {
+            switch (node.getNodeType()) {
+                case Node.ELEMENT_NODE:
+                    return new DomFullNodeToken(node, this);
+                case Node.COMMENT_NODE:
+                    if (config.preserveComments()) {
+                        return new DomCommentToken((Comment) node, this);
+                    }
+                    break;
+                case Node.PROCESSING_INSTRUCTION_NODE:
+                    return new DomPIToken((ProcessingInstruction) node, this);
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE: {
+                    Node first = runStart(node);
+                    List<Text> run = new ArrayList<Text>();
+                    for (Node n = first; n != null && DomTextToken.isText(n); n = n.getNextSibling()) {
+                        run.add((Text) n);
+                    }
+                    DomNodeIdentifier text = textItem(run);
+                    if (text != null) {
+                        return text;
+                    }
+                    node = first;
                     break;
                 }
                 default:
@@ -280,20 +335,16 @@
 
     public DomNodeIdentifier getPreviousSibling(Identifier id) throws XQueryException
     {
-        DomNodeIdentifier ni = (DomNodeIdentifier) id;
-        Node node = ni.getFirstNode();
-        Node parent = node.getParentNode();
-        if (node.getNodeType() == Node.ATTRIBUTE_NODE || parent == null) {
+        Node node = ((DomNodeIdentifier) id).getFirstNode();
+        if (node.getNodeType() == Node.ATTRIBUTE_NODE || node.getParentNode() == null) {
             return null;
         }
-        // Items are only found forwards, since a text run is only known from its start.
-        DomNodeIdentifier previous = null;
-        for (DomNodeIdentifier item = itemFrom(parent.getFirstChild());
-             item != null && item.getFirstNode() != node;
-             item = itemFrom(item.getLastNode().getNextSibling())) {
-            previous = item;
-        }
-        return previous;
+        // A text node belongs to the run of its group of adjacent text siblings, so the item
+        // before it is the one before the start of that group.
+        if (DomTextToken.isText(node)) {
+            node = runStart(node);
+        }
+        return itemBefore(node.getPreviousSibling());
     }
 
     public DomNodeIdentifier getParent(Identifier id)
@@ -334,4 +385,16 @@
         }
         return node.getParentNode();
     }
+
+    /**
+     * The first node of the group of adjacent text siblings that the text node node belongs to.
+     */
+    static Node runStart(Node node)
+    {
+        Node first = node;
+        for (Node n = node.getPreviousSibling(); n != null && DomTextToken.isText(n); n = n.getPreviousSibling()) {
+            first = n;
+        }
+        return first;
+    }
 }
